The order list breaks on incomplete order data. An order with no goods list, a null entry inside the goods list, or a goods item whose subtotal or changed money is missing or not a number crashes while the row is bound or shows a nonsense price. The single-goods list fails the same way for a null goods item. Wanted: such orders still render. Missing goods add no rows. A missing or unreadable amount counts as zero in the price. A null goods row comes out blank. Well-formed orders must look exactly as they do now.

The adapter binds an order row in convert by clearing the goods container and looking up the order at the given position in its own list. It then calls getGoods_list() and inflates one goods layout per entry. Each goods view gets name, color, "×" plus quantity, size, "¥" plus a sum of subtotal and changed money, and code. The nested ChildConvertView fills the same six fields for one goods item per row.

The comment above the lookup says a non-null goods list is expected, and nothing in convert checks for it. If the server sends an order without goods, or with the field absent, getGoods_list() returns null. The size() call in the loop header then throws a NullPointerException and the whole list fails to draw. The same happens if the entry at the position is itself null, because getGoods_list() is called on it straight away.

Inside the loop every field is read through mOrderGoodsInfoList.get(n). A null entry in an otherwise good list therefore fails on the first getGoods_name() call. Such a hole is plausible in parsed JSON, for example an array with a stray null. It costs the whole screen, not just one goods line.

The price is the subtler problem. Both binding paths pass String.valueOf(getSubtotal()) and String.valueOf(getChanged_money()) into DataUtil.add. When either getter returns null, String.valueOf yields the four letters "null". The same goes for a boxed value that is absent. DataUtil.add almost certainly parses its arguments as numbers, so this probably ends in a NumberFormatException. At best it ends in a garbled total. The same applies to an empty string, a string with stray spaces, or a double that is NaN. An order where only the discount is missing, say subtotal 50 and changed money null, really means "50 with no change". Today it is not shown that way.

ChildConvertView.convert has the matching weakness for its item. A null item fails on item.getGoods_name(). Since the row is recycled, simply returning early would leave the previous goods' texts on screen, so that is not enough.

I want the outcome the task describes. Missing goods produce no goods rows. A missing or unreadable amount counts as zero. A null goods item in the child list renders as a blank row. Anything already well-formed must reach DataUtil.add exactly as before. That way prices that display today keep their exact formatting, because the formatting belongs to DataUtil and I am not going to second-guess it.

For the goods list I take the order at the position into a local, and only call getGoods_list() when that order is not null. A null result becomes Collections.emptyList(). The loop then runs zero times and the container stays empty after removeAllViews(), which is exactly what the old comment already says an empty list does. I prefer this to returning early from convert. setBtnCick() is called at the end for every bound row, and an early return would skip it for empty orders. Keeping the flow linear avoids that.

For null entries I read each entry once into a local goodsInfo and continue when it is null, before anything is inflated. No empty goods layout gets added for it. That is better than inflating a blank goods view, which would show a row with only "×" and "¥" in it. Reading the entry once also tidies the six repeated get(n) calls into reads from one local. That is part of making the null check meaningful, not a separate clean-up.

The amounts go through one shared static helper used by both convert methods, so the two paths cannot drift apart. It takes the raw getter values as Object. That keeps it indifferent to whether the bean returns a primitive, a boxed number or a string: a primitive double is boxed, and String.valueOf on the box gives the same text as before. A null value, a blank string, or text that new BigDecimal rejects becomes "0". Anything BigDecimal accepts is passed on trimmed.

I use BigDecimal only as a validity check rather than parsing the sum myself. Summing myself would change the output format for every order. Validating and then handing the same text to DataUtil.add leaves valid inputs untouched. NaN and Infinity from a double getter are rejected by BigDecimal as well, which is what I want, since neither is a price. The helper keeps the "¥" prefix, so the call sites read as one expression. The trim is the only change to a valid value, and it only touches strings that DataUtil would probably have choked on anyway.

In the child adapter, the null check comes right after the six views are fetched. For a null item it sets every one of them to an empty string and returns. This clears whatever a recycled row showed before instead of leaving stale goods data behind. Outside the null case the child keeps its existing field-by-field binding and only the price line goes through the helper.

Two examples make the difference concrete. For a goods item with subtotal 50 and changed money 5, both paths today pass "50" and "5" to DataUtil.add and show "¥" plus its result. The comment gives that as "¥55". With the change the helper validates both strings and passes the same "50" and "5", so the text is identical. For subtotal 50 and changed money null, today the second argument is "null" and the add probably throws. With the change it becomes "0", and the row shows "¥" plus DataUtil's sum of "50" and "0", which is the plain subtotal. An order whose getGoods_list() returns null throws at size() today. With the change it binds with an empty goods area and setBtnCick() still runs.

Quantity, color, size, name and code stay as they are. setText(null) on a TextView already shows an empty field, and the quantity text is plain concatenation that cannot throw. Second-guessing what a missing quantity should display would be a change of meaning rather than a guard. The file header comment describes the price as summed through DataUtil.add, so I extend it to say that a missing or non-numeric amount counts as zero. I also add new imports for BigDecimal and Collections.

A test should pin down several cases. An order with a null goods list binds with zero children in the goods container. A list holding a null entry between two goods yields exactly two goods views. Subtotal "50" with changed money "5" passes the unchanged strings to DataUtil.add. Null, "", "  " and "abc" each become "0", and a padded " 50" is passed as "50". A null item in the child adapter leaves all six text views empty after a row that previously showed real goods.

@@ -4,7 +4,8 @@
  * filling in name, color, quantity, size, price and code. The nested adapter fills the same goods
  * fields into a view holder, one goods item per row, for a plain list of goods. Both show quantity
  * as "×" plus the count and price as "¥" plus the subtotal summed with the changed money through
- * DataUtil.add.
+ * DataUtil.add. A missing or non-numeric subtotal or changed money counts as 0 in that sum, an
+ * order without a goods list shows no goods, and null goods entries are skipped or left blank.
  */
 package com.zalrevex.adapter;
 
@@ -20,6 +21,8 @@
 import com.zalrevex.ui.R;
 import com.zalrevex.utils.DataUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MOrderCommAdapter extends CommonAdapter<MOrderInfo> {
@@ -61,10 +64,19 @@
 		// goods.
 		mOrderMiddleLl.removeAllViews();
 		// Reads the goods from the adapter's own list at this position rather than from item, so
-		// both must refer to the same order. Expects a non-null goods list; an empty one leaves
-		// the goods section empty.
-		List<MOrderGoodsInfo> mOrderGoodsInfoList = this.list.get(position).getGoods_list();
+		// both must refer to the same order. A null order or a null goods list is treated like an
+		// empty list and leaves the goods section empty.
+		MOrderInfo order = this.list.get(position);
+		List<MOrderGoodsInfo> mOrderGoodsInfoList = order == null ? null : order.getGoods_list();
+		if (mOrderGoodsInfoList == null) {
+			mOrderGoodsInfoList = Collections.emptyList();
+		}
 		for (int n = 0; n < mOrderGoodsInfoList.size(); n++) {
+			MOrderGoodsInfo goodsInfo = mOrderGoodsInfoList.get(n);
+			if (goodsInfo == null) {
+				// A missing entry has nothing to show, so no goods row is added for it.
+				continue;
+			}
 			// With a null root, the layout file's own root width and height are dropped, and the
 			// container's default layout parameters apply when the view is added below.
 			View itemView = layoutInflater.inflate(
@@ -82,14 +94,15 @@
 					.findViewById(R.id.buyerordergoodssubtotaltxt);// 实付总价
 			TextView moCodeTxt = (TextView) itemView
 					.findViewById(R.id.orderitemcodetxt);// 编码
-			moGoodsNameTxt.setText(mOrderGoodsInfoList.get(n).getGoods_name());
-			moGoodsColorTxt.setText(mOrderGoodsInfoList.get(n).getColor());
+			moGoodsNameTxt.setText(goodsInfo.getGoods_name());
+			moGoodsColorTxt.setText(goodsInfo.getColor());
 			// A quantity of 3 shows as "×3".
-			moGoodsNumberTxt.setText("×" + mOrderGoodsInfoList.get(n).getQuantity());
-			moGoodsNormsTxt.setText(mOrderGoodsInfoList.get(n).getSize());
-			// Shown as a sum: subtotal 50 and changed money 5 show as "¥55".
-			moTotalPriceTxt.setText("¥" + DataUtil.add(String.valueOf(mOrderGoodsInfoList.get(n).getSubtotal()), String.valueOf(mOrderGoodsInfoList.get(n).getChanged_money())));
-			moCodeTxt.setText(mOrderGoodsInfoList.get(n).getGoods_code());
+			moGoodsNumberTxt.setText("×" + goodsInfo.getQuantity());
+			moGoodsNormsTxt.setText(goodsInfo.getSize());
+			// Shown as a sum: subtotal 50 and changed money 5 show as "¥55". A missing or
+			// non-numeric amount counts as 0.
+			moTotalPriceTxt.setText(formatGoodsPrice(goodsInfo.getSubtotal(), goodsInfo.getChanged_money()));
+			moCodeTxt.setText(goodsInfo.getGoods_code());
 			mOrderMiddleLl.addView(itemView);
 		}
 
@@ -99,6 +112,35 @@
 
 	public void setBtnCick() {
 
+	}
+
+	/**
+	 * Builds the price text as "¥" plus the subtotal summed with the changed money through
+	 * DataUtil.add. Valid amounts are passed on as they are; a missing, blank or non-numeric
+	 * amount counts as "0", so a missing changed money shows the subtotal alone.
+	 */
+	static String formatGoodsPrice(Object subtotal, Object changedMoney) {
+		return "¥" + DataUtil.add(toAmount(subtotal), toAmount(changedMoney));
+	}
+
+	/**
+	 * Returns the amount as text for DataUtil.add, or "0" when it is null, blank or not a
+	 * number (including NaN and infinity).
+	 */
+	private static String toAmount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return text;
 	}
 	 
 	 /**
@@ -126,13 +168,25 @@
 					.getView(R.id.buyerordergoodssubtotaltxt);// 实付总价
 			TextView moCodeTxt = (TextView) helper
 					.getView(R.id.orderitemcodetxt);// 编码
+			if (item == null) {
+				// Rows are recycled, so a missing goods item must clear what an earlier item
+				// left behind instead of failing on its getters.
+				moGoodsNameTxt.setText("");
+				moGoodsColorTxt.setText("");
+				moGoodsNumberTxt.setText("");
+				moGoodsNormsTxt.setText("");
+				moTotalPriceTxt.setText("");
+				moCodeTxt.setText("");
+				return;
+			}
 			
 			moGoodsNameTxt.setText(item.getGoods_name());
 			moGoodsColorTxt.setText(item.getColor());
 			moGoodsNumberTxt.setText("×" + item.getQuantity());
 			moGoodsNormsTxt.setText(item.getSize());
-			// Summed again: subtotal 50 and changed money 5 give "¥55".
-			moTotalPriceTxt.setText("¥" + DataUtil.add(String.valueOf(item.getSubtotal()), String.valueOf(item.getChanged_money())));
+			// Summed again: subtotal 50 and changed money 5 give "¥55". A missing or
+			// non-numeric amount counts as 0.
+			moTotalPriceTxt.setText(formatGoodsPrice(item.getSubtotal(), item.getChanged_money()));
 			moCodeTxt.setText(item.getGoods_code());
 			
 		}
